In a replay, the team correct-rate rank and the average correct-rate quiz rank come either from the local cache or from an online request. The caller receives the same kind of call in both cases, so it cannot know beforehand whether showing a rank will need the network. Let a replay caller ask, for either rank and with the same ids it would use for the lookup, whether the answer is already on disk. Asking must send no request, and its answer must agree with what the lookup does. The two existing lookups keep returning what they return today.

Both lookups have the same shape. They go to ReplayCache first, and when that gives nothing usable they end in a super call with the same arguments. The declared result is a plain Call either way, so the decision between disk and network is made inside the method and then lost. A screen that wants to hide a rank panel while offline, or show a loading state only when a request is coming, has nothing to go on until it runs the call.

A caller could test whether the returned object is an ImmediateCall. That ties the caller to a class which is only a detail of how a cached answer is delivered, and on a miss it also makes the inherited method build an online call just to be thrown away. A separate check that does its own scan would avoid both, but then the matching rule would exist twice, and the check could drift away from the lookup it is supposed to describe.

So I split each lookup at the point where it already divides. The cache half becomes a private method that returns the immediate call, or null when there is no list or no matching entry. The public lookup asks that method first and goes to super only on null. The new check is the same private method compared with null. Since both go through one piece of code, they agree for the same cache contents by construction. I keep the private method returning a Call, not the bare rank, because the existing cache code can then stay as it is; the cost is one small unused object when the check answers yes.

Take lecture 12 and question 7, with a cached entry for that question. Today getTeamCorrectRateRank2(12, 7) returns the immediate call, and it still does; hasCachedTeamCorrectRateRank(12, 7) now gives true. For question 9 with no entry, the lookup goes to super.getTeamCorrectRateRank2(12, 9) both before and after, and the check gives false without touching super. If the cache yields null for the whole lecture, the outcome is the same as for question 9.

The average rank needs more care with its ids. Its cache path is keyed by lectureId and quizId, while the entries are matched on the long liveQuizId. The check therefore has to take all three, in the order the lookup already uses, and liveQuizId must stay a long. With lecture 12, live quiz 5000000001 and quiz 3, narrowing that id to an int would alter it and could turn a hit into a miss.

The answer holds for the moment of asking. If the cached file is written or deleted between the check and the lookup, the two can differ, and each of them reads the cache separately. I accept that, because holding on to the list would raise the question of when it goes stale. The checks also exist only on the replay class. SingleQuestionQuizPresenter picks between the replay and the ordinary api in one expression, so its field has to accept the general type, and it would need a replay-typed reference to ask. Nothing there has to change for the existing lookups to keep working.

Tests should pin a hit, a miss within a present list, and an absent list for each rank, asserting that the check and the kind of call returned agree every time. For the average rank I would add a live quiz id above the int range, and a case where liveQuizId and quizId differ so that swapped arguments are caught. The header comment also has to mention the checks, since it currently describes only the two lookups.

@@ -3,7 +3,8 @@
  * is already on disk. Each method reads a list from ReplayCache at a lecture-based path and scans
  * it in order. The first entry whose id matches is wrapped in an ImmediateCall that returns it
  * directly. If the cache yields null or nothing matches, the inherited online call is returned
- * instead.
+ * instead. For each lookup there is also a check that tells whether the cache would answer it. The
+ * check shares the lookup's scan and never creates the online call.
  */
 package com.vallenix.tutor.live.network.api.replay;
 
@@ -20,8 +21,8 @@
 
 public class ReplayLectureExerciseApi extends LectureExerciseApi {
 
-    @Override
-    public Call<TeamCorrectRateRank> getTeamCorrectRateRank2(int lectureId, int quizId) {
+    // Returns null when the cache has no list for the lecture or no entry for the question.
+    private Call<TeamCorrectRateRank> findCachedTeamCorrectRateRank(int lectureId, int quizId) {
         final ReplayCache replayCache = ReplayCache.getDefault();
         // The anonymous TypeToken subclass keeps the full List<TeamCorrectRateRank> type, which
         // erasure would otherwise drop, so the cache read knows the element type.
@@ -40,11 +41,24 @@
                 }
             }
         }
-        return super.getTeamCorrectRateRank2(lectureId, quizId);
+        return null;
     }
 
     @Override
-    public Call<QuizRank> getTeamAvgCorrectRateRank2(int lectureId, long liveQuizId, int quizId) {
+    public Call<TeamCorrectRateRank> getTeamCorrectRateRank2(int lectureId, int quizId) {
+        final Call<TeamCorrectRateRank> cachedCall = findCachedTeamCorrectRateRank(lectureId, quizId);
+        return cachedCall != null ? cachedCall : super.getTeamCorrectRateRank2(lectureId, quizId);
+    }
+
+    /**
+     * Tells whether getTeamCorrectRateRank2 would be answered from the cache for the same ids.
+     */
+    public boolean hasCachedTeamCorrectRateRank(int lectureId, int quizId) {
+        return findCachedTeamCorrectRateRank(lectureId, quizId) != null;
+    }
+
+    // Returns null when the cache has no list for the quiz or no entry for the live quiz.
+    private Call<QuizRank> findCachedTeamAvgCorrectRateRank(int lectureId, long liveQuizId, int quizId) {
         final ReplayCache replayCache = ReplayCache.getDefault();
         // Unlike the single-question path, this cache path is keyed by both lectureId and quizId,
         // and entries are then matched on the long liveQuizId.
@@ -61,6 +75,19 @@
                 }
             }
         }
-        return super.getTeamAvgCorrectRateRank2(lectureId, liveQuizId, quizId);
+        return null;
+    }
+
+    @Override
+    public Call<QuizRank> getTeamAvgCorrectRateRank2(int lectureId, long liveQuizId, int quizId) {
+        final Call<QuizRank> cachedCall = findCachedTeamAvgCorrectRateRank(lectureId, liveQuizId, quizId);
+        return cachedCall != null ? cachedCall : super.getTeamAvgCorrectRateRank2(lectureId, liveQuizId, quizId);
+    }
+
+    /**
+     * Tells whether getTeamAvgCorrectRateRank2 would be answered from the cache for the same ids.
+     */
+    public boolean hasCachedTeamAvgCorrectRateRank(int lectureId, long liveQuizId, int quizId) {
+        return findCachedTeamAvgCorrectRateRank(lectureId, liveQuizId, quizId) != null;
     }
 }
